The Bluetooth controller end-to-end test leaves real behaviour unchecked. Lines the stand-in controller printed in the past still satisfy later checks, so "Client connected" can never be told apart from an earlier connection. No check confirms that a search still works after one is stopped, or that a stopped search connects to nothing. The stick is only tested in one direction. Nothing confirms that the controller loss was really caused by the stand-in ending. The test should cover these paths so that regressions in the Bluetooth job surface here and not on a phone.

The class starts an emulator server and a stand-in controller as separate processes. A daemon thread copies every line the stand-in prints into `padOut`. The tests then drive the game through `Phone`. `padSays` waits until any line received so far starts with a given text. Its own comment says so: "Any line received so far that has this start counts." For a single connection that is enough. It also means that, once the stand-in has printed "Client connected" once, every later wait for that text returns at once. A test that connects twice, or checks that a connection happens at a specific moment, proves nothing.

Take an example. After the connect step, `padOut` holds "Controller stand-in: device ..." and "Client connected ...". Under the present lines, a second `padSays("Client connected")` returns true on its first poll because of the old line. I want each matched line used up. A static index, `padSeen`, marks the first line not yet passed over. Scanning starts there, and a match moves the index just past the matched line. In the same example, the startup wait matches index 0 and sets `padSeen` to 1. The connect wait matches index 1 and sets it to 2. Any later wait for "Client connected" needs a third, new line.

I split the scan into a non-waiting `padSaid` that returns a boolean, and keep `padSays` as the waiting wrapper. That gives a way to assert that something has not been printed, which the present code cannot express. The scan still works on `padOut.toArray`, because the reader thread keeps appending. The index only moves forward, so lines between the old mark and a match are skipped afterwards. That is intended: they belonged to an earlier moment. The lambda given to `Phone.waitFor` probably runs on the test thread, as the present lambdas read static game state the same way, so a plain static int should do.

`backDuringSearchStopsIt` stops a search and returns to the controller menu. It never checks that the stopped search left the Bluetooth stack usable. A discovery that was not properly cancelled is a classic way for the next inquiry to hang or fail. So after returning to "Controller menu", the test searches again and expects "Controllers found" to be reached with the stand-in listed. The second test already starts its own search with "Search for controllers" after the first test left the game on the controller menu. That shows this entry sits in that menu, so the repeated search uses a path the file already relies on.

In the same test, after the stopped search shows its found list, I assert that the stand-in has not printed "Client connected". This check is immediate, not a wait. It is weaker than a true absence check over time, but it catches a stopped search that went ahead and connected before showing the list. I word the comment to match that: nothing connected by the time the list shows.

Both searches now run the same two choices, so a small `search()` helper holds "Search for controllers" followed by "Controller is on: search". Its job is narrow and it is called three times. I keep it in the style of the other private helpers, which declare `throws Exception`.

When the found list appears after a complete search, I also check that "Game Controller" appears exactly once. There is exactly one stand-in. A device entry added twice, say once per inquiry result, would leave the user with two identical rows. `Phone.choose` would then pick one without complaint, so the current test would not notice. A `count` helper casts the current screen to the `List` already imported and counts entries whose `getString` equals the name.

In the play section, the stick is only driven to -128, which moves the cursor from row 1 to row 0. The opposite direction is never tried, so a sign error in the axis mapping for positive values would pass. I extend the sequence. After reaching row 0, the stick is centred with "stick 0 0 0" and pushed to "stick 0 0 127", the largest positive signed byte, which should move the cursor to row 1. It is centred again, pushed back to -128 for row 0, and centred before "press 5", so the event menu is still opened from the same row as today. All values keep the "stick 0 0 n" form the test already uses. "0 0 0" is neutral whichever of the first two numbers names the stick. Centring between pushes also keeps a held stick from repeating and wrapping the menu while the next step runs.

The repeated cursor waits become a `cursor(row)` helper. It reads the `game` field through `Phone.field` as the test does now and waits up to the same 5000 ms for `menuCursor` to equal the row. The wait messages change from "the cursor down" and "the cursor up" to one that names the row. That message is only shown when a wait fails. The local `game` variable in the test is no longer needed and goes.

In the loss step, the test types "quit" and waits for the reconnect form. It never checks that the stand-in actually ended. If the game said "Controller lost" for some other reason, such as a read timeout, the test would still pass. The `@AfterClass` comment already expects the stand-in to end after this quit. So I assert that `pad.waitFor(5000L, TimeUnit.MILLISECONDS)` returns true before waiting for the reconnect form. This needs an import of `java.util.concurrent.TimeUnit`, and the absence check needs `assertFalse`.

Alternatives were possible. One was to restart the stand-in and test a real reconnect. The emulator probably assigns a fresh device address to a new process, though, and the game's behaviour after reconnecting is not pinned down anywhere in this class. That test would assert guesses. Another was to start a stand-in per test. That would multiply start-up cost and would not help the real gap, which is about what each test checks.

Other behaviour stays as it was. `stop()` still types "quit" only while the stand-in is alive, and after this test it will not be. The startup wait for "Controller stand-in: device" still works because `padSeen` starts at 0. The existing assertions are all kept: the prompt texts, list titles, "Connected to Game Controller.", the paused flag and `controllerLost`. The file keeps its name-ascending method order, so the connect test still runs after the stop test, and the "Client connected" line it waits for must be a new one.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -11,6 +12,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
@@ -33,6 +35,8 @@
     private static Process pad;
     private static Writer padIn;
     private static final Vector<String> padOut = new Vector<String>();
+    /** Index in padOut of the first line that no padSays has matched or passed over yet. */
+    private static int padSeen;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -105,8 +109,7 @@
 
     @Test
     public void backDuringSearchStopsIt() throws Exception {
-        Phone.choose("Search for controllers");
-        Phone.choose("Controller is on: search");
+        search();
         Phone.waitFor("the search task", () -> Phone.current() instanceof MenuForm && "Searching for controllers..."
                 .equals(MenuForm.getTextItem((MenuForm) Phone.current()).getText()));
         // Back during a search is expected to give a prompt, then the found list, whose own Back
@@ -114,57 +117,114 @@
         Phone.command("Back");
         prompt("Search stopped.");
         list("Controllers found");
+        // A stopped search connects to nothing: by the time its list shows, no client has reached
+        // the stand-in.
+        assertFalse(padSaid("Client connected"));
         Phone.command("Back");
         list("Controller menu");
+        // The stopped search must leave nothing behind that keeps the next one from finishing.
+        search();
+        list("Controllers found");
+        assertEquals(1, count("Game Controller"));
+        Phone.command("Back");
+        list("Controller menu");
     }
 
     @Test
     public void searchConnectPlayAndLoseController() throws Exception {
-        Phone.choose("Search for controllers");
-        Phone.choose("Controller is on: search");
+        search();
         list("Controllers found");
+        // One stand-in is running, so it must be listed once, however many replies the search got.
+        assertEquals(1, count("Game Controller"));
         Phone.choose("Game Controller");
         prompt("Connected to Game Controller.");
         padSays("Client connected");
         Phone.waitFor("the title screen", () -> Phone.current() instanceof GameScreen
                 && GameScreen.screenState == 0 && !GameScreen.transitioning);
-        Object game = Phone.field(pMIDlet.class, Phone.midlet, "game");
         type("press 2");
-        Phone.waitFor("the cursor down", () -> Phone.field(GameScreen.class, game, "menuCursor").equals(1), 5000L);
+        cursor(1);
         type("stick 0 0 -128");
-        Phone.waitFor("the cursor up", () -> Phone.field(GameScreen.class, game, "menuCursor").equals(0), 5000L);
+        cursor(0);
+        // The stick is centred between pushes, so a held stick cannot repeat into the next step.
+        type("stick 0 0 0");
+        type("stick 0 0 127");
+        cursor(1);
+        type("stick 0 0 0");
+        type("stick 0 0 -128");
+        cursor(0);
+        type("stick 0 0 0");
         type("press 5");
         Phone.waitFor("the event menu", () -> GameScreen.screenState == 3, 5000L);
         type("quit");
+        // The loss below has to come from the stand-in ending, not from anything else.
+        assertTrue(pad.waitFor(5000L, TimeUnit.MILLISECONDS));
         Phone.waitFor("the reconnect task", () -> Phone.current() instanceof MenuForm && "Controller lost. Reconnecting..."
                 .equals(MenuForm.getTextItem((MenuForm) Phone.current()).getText()));
         assertTrue(GameScreen.paused);
         assertTrue((Boolean) Phone.field(GameScreen.class, null, "controllerLost"));
     }
 
+    /**
+     * Starts a search from the controller menu, answering that the controller is on.
+     */
+    private static void search() throws Exception {
+        Phone.choose("Search for controllers");
+        Phone.choose("Controller is on: search");
+    }
+
+    /**
+     * Waits for the title screen's menu cursor to stand on this row.
+     */
+    private static void cursor(int row) throws Exception {
+        Object game = Phone.field(pMIDlet.class, Phone.midlet, "game");
+        Phone.waitFor("the cursor on row " + row,
+                () -> Phone.field(GameScreen.class, game, "menuCursor").equals(row), 5000L);
+    }
+
     private static void type(String line) throws Exception {
         padIn.write(line + "\n");
         padIn.flush();
     }
 
     /**
-     * Scans a copy of padOut because the reader thread keeps adding lines. Any line received so
-     * far that has this start counts.
+     * Waits until padSaid finds a line with this start.
      */
     private static void padSays(String start) throws Exception {
-        Phone.waitFor("the stand-in to print " + start, () -> {
-            for (String line : padOut.toArray(new String[0])) {
-                if (line.startsWith(start)) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        Phone.waitFor("the stand-in to print " + start, () -> padSaid(start));
+    }
+
+    /**
+     * Scans a copy of padOut because the reader thread keeps adding lines. Only lines after the
+     * last match count, so one line cannot answer for two events; a match moves padSeen past it.
+     */
+    private static boolean padSaid(String start) {
+        String[] lines = padOut.toArray(new String[0]);
+        for (int i = padSeen; i < lines.length; i++) {
+            if (lines[i].startsWith(start)) {
+                padSeen = i + 1;
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void list(String title) throws Exception {
         Phone.waitFor("the list " + title, () -> Phone.current() instanceof List
                 && title.equals(Phone.current().getTitle()));
+    }
+
+    /**
+     * Counts the entries of the current list that read name.
+     */
+    private static int count(String name) {
+        List found = (List) Phone.current();
+        int n = 0;
+        for (int i = 0; i < found.size(); i++) {
+            if (name.equals(found.getString(i))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
